On the follow and fans screen, the tab counts go stale whenever the activity is recreated. Following or unfollowing someone updates the follow number in the tab title. After a rotation, though, the title falls back to the number the screen was opened with, which contradicts what the user just did. The updated counts should survive recreation.

Title, count and list for each tab also live in three separate arrays that must stay aligned by hand, with both list fragments built up front. Each tab should be described in one place, and its list created only when the pager asks for it. Title text, tab order and list contents stay as they are.

The screen shows two tabs, and each title carries a number. In `initViews` those numbers come from `userVisit.followCount` and `userVisit.fanCount`, and the header comment says that the user model arrives in the intent. The event handlers then change the follow number through `counts?.set(0, it)` and redraw the titles. The changed number therefore exists only in the `counts` field of this one activity instance.

That is the cause of the stale count. When the system recreates the activity, the new instance gets the same intent, and `initViews` fills `counts` from the model again. None of the event handlers writes the new number anywhere that outlives the instance. The follow and unfollow events that were already delivered are not sent again just because a new activity exists.

A concrete case makes this visible. Suppose the model says 13 follows and 40 fans, and two follow events arrive. The follow title then ends in 15. After a rotation, the present lines build `counts` from 13 and 40 again, so the title ends in 13, although the user has just followed two people. With the new lines, the saved array is 15 and 40, and the recreated activity ends up showing 15 and 40.

The saved instance state is the natural place for these numbers, because they are small and belong to this particular screen. I write an `IntArray` with one count per page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. One alternative is to change `followCount` on the user model and save the whole model. I reject it because the model is shared data with many other fields, and its setters and its use elsewhere would have to be checked first.

The place where I read the state back also matters. `initViews` takes no bundle, and it is probably called from the base class while `onCreate` runs. Restoring in `onCreate` would depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the pages and the navigator adapter should exist. It is also called only when there is state to restore, so a first launch keeps the numbers from the intent.

After the restore, the titles have to be redrawn, because their text is computed when `getTitleView` runs and is not bound to the count. I use the same `notifyDataSetChanged` call that the event handlers already rely on. The user should not see the old number first, since the restore happens before the first frame of the recreated activity is drawn.

The second weakness is the structure underneath. `titles`, `counts` and `fragments` are three nullable arrays, and their comment warns that all three must keep the same length and order. Every reader needs `!!` or `?.` to get at them, and a reader of the handlers has to know that index 0 means follows. Saving and restoring counts would add two more places that depend on this agreement, so this is the right moment to remove it.

I replace the arrays with a list of `FollowFansPage`, a private nested class that holds the label, the list type and the count of one tab. Its `title` property joins the label and the count. The label keeps its trailing space, so a label followed by 13 gives the same text as `titles!![index] + counts!![index]` gives today. A private class is enough, because nothing outside the activity needs to know about pages.

The two event handlers become one call each to `changeFollowCount`, with 1 for a follow and -1 for an unfollow. The arithmetic stays the same: 13 becomes 14 after a follow and 12 after an unfollow. I do not add a lower bound of zero, because the present code has none, and hiding a negative number could cover up a mismatch between the events and the model. The fan count is still not touched by these events.

The fragments need more care than the other two arrays. Today both are built in `initViews`, and `createFragment` hands out the stored instance. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, and it restores its own fragments after recreation. In that case, the two stored instances may never be shown at all, which makes the `fragments` array a misleading place to look for the visible lists. If the adapter discards a page and asks for it again, it also gets the used instance back.

So the page holds only its list type, and `createFragment` calls `FollowFansListPagerFragment.newInstance` with that type and `userVisit.uid`. The values 100 for follows and 200 for fans do not change, but they get names next to the page positions. I considered storing a factory lambda in each page. Since both pages use the same fragment class and differ in one argument, the plain integer is simpler to read.

One edge case is a saved array whose length does not match the current pages, for example if state written by one version of the app is restored by a later one with another tab. I therefore read with `getOrElse` and fall back to the count the page already has. If the key is missing entirely, the restore leaves the pages alone. Another limit remains: an event that arrives after the state has been saved is lost if the activity is then destroyed before the next save.

Opening on the fans tab still uses `setCurrentItem` without animation, now with `INDEX_FANS`, whose value is 1. The order of the list must match the two index constants, and a comment says so where the list is built. The header comment and the comment on the old fields describe parallel arrays, so both have to be rewritten along with the code.

A test should open the screen with 13 follows and 40 fans, post two follow events and one unfollow event, and check that the follow title ends in 14. It should then recreate the activity and expect 14 and 40 again, where the present code shows 13 and 40. A further check should confirm that a fresh launch takes its numbers from the model. A last one should confirm that the first page asks for list type 100 and the second for 200, both after a fresh launch and when a page is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's follow and fan lists as two swipeable pages under a tab indicator whose titles
  * carry live counts. The start method packs a user model and a flag into the intent, and initViews
- * reads them back. initViews then builds titles, counts and two list fragments as parallel arrays,
- * where index 0 is follows and index 1 is fans. It wires a navigator adapter and a pager adapter
- * over these arrays and binds the indicator to the pager. Follow and unfollow events from the
- * event bus change the count at index 0 and redraw the titles.
+ * reads them back. initViews then builds one FollowFansPage per tab, follows first and fans second.
+ * It wires a navigator adapter and a pager adapter over that list and binds the indicator to the
+ * pager. Follow and unfollow events from the event bus change the count of the follows page and
+ * redraw the titles. The counts are also written to the saved instance state, so a recreated
+ * activity shows the updated numbers instead of the ones in the intent.
  */
 package com.renvozo.manhattan.kt.ui.user
 
@@ -44,6 +45,14 @@
 
     companion object {
         val TAG: String = FollowFansActivity::class.java.simpleName
+        /** Positions of the two pages, shared by the tab indicator and the pager. */
+        private const val INDEX_FOLLOW = 0
+        private const val INDEX_FANS = 1
+        /** List types passed to FollowFansListPagerFragment. */
+        private const val LIST_TYPE_FOLLOW = 100
+        private const val LIST_TYPE_FANS = 200
+        /** Saved state key of an IntArray that holds one count per page, in page order. */
+        private const val STATE_PAGE_COUNTS = "state_page_counts"
         /**
          * The extra keys must match the ones read in initViews; passing startWithFans as true
          * makes the pager open on page 1, the fans list.
@@ -57,12 +66,24 @@
     }
 
     /**
-     * Set in initViews and read by position in both adapters, so all three arrays must keep the
-     * same length and order.
-     */
-    private var titles:Array<String>? = null
-    private var counts:Array<Int>? = null
-    private var fragments:Array<Fragment>? = null
+     * One tab together with the list behind it. The list type decides which users the page's
+     * fragment loads; the count changes while the activity is open.
+     */
+    private class FollowFansPage(
+        private val label: String,
+        val listType: Int,
+        var count: Int
+    ) {
+        /** The tab text with the current count, computed anew on every read. */
+        val title: String
+            get() = label + count
+    }
+
+    /**
+     * Set in initViews and read by position in both adapters. The order must match INDEX_FOLLOW
+     * and INDEX_FANS.
+     */
+    private var pages: List<FollowFansPage> = emptyList()
     /**
      * Kept as a field so the event handlers can call notifyDataSetChanged, which rebuilds the
      * title views with the current counts.
@@ -86,11 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserFollow(eventUserFollow: EventUserFollow){
         Log.d(TAG, "onEventUserFollow ： $eventUserFollow")
-        // index 0 holds the follow count
-        counts?.get(0)?.plus(1)?.let {
-            counts?.set(0, it)
-        }
-        adapter!!.notifyDataSetChanged()
+        changeFollowCount(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +115,36 @@
         Log.d(TAG, "onEventUserUnFollow ： $eventUserUnFollow")
         // This mirrors the follow handler; for example, a follow count of 13 becomes 12 before the
         // titles are redrawn.
-        counts?.get(0)?.minus(1)?.let {
-            counts?.set(0, it)
+        changeFollowCount(-1)
+    }
+
+    /**
+     * Adds delta to the count of the follows page and redraws the titles. The fans page is not
+     * affected by follow events.
+     */
+    private fun changeFollowCount(delta: Int) {
+        pages[INDEX_FOLLOW].count += delta
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The intent keeps the counts the screen was opened with, so the current ones are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_COUNTS, pages.map { it.count }.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, when the pages already hold the counts from the intent, and replaces
+     * those with the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS) ?: return
+        pages.forEachIndexed { index, page ->
+            // A page without a saved count keeps the one from the intent.
+            page.count = savedCounts.getOrElse(index) { page.count }
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -115,34 +160,28 @@
             finish()
         }
         top_action_bar.setTitleText(userVisit.nickname)
-        // The trailing space separates each label from the count that getTitleView appends.
-        titles = arrayOf(x.a(R.string.base_follow) + " ", x.a(
-            R.string.base_fans
-        ) + " ")
-        counts = arrayOf(userVisit.followCount, userVisit.fanCount)
-
-        // list types: 100 for follows, 200 for fans
-        fragments = arrayOf(FollowFansListPagerFragment.newInstance(100,
-            userVisit.uid
-        ), FollowFansListPagerFragment.newInstance(
-            200, userVisit.uid
-        ))
+        // The order must match INDEX_FOLLOW and INDEX_FANS. The trailing space separates each label
+        // from the count that the page title appends.
+        pages = listOf(
+            FollowFansPage(x.a(R.string.base_follow) + " ", LIST_TYPE_FOLLOW, userVisit.followCount),
+            FollowFansPage(x.a(R.string.base_fans) + " ", LIST_TYPE_FANS, userVisit.fanCount)
+        )
         val navigator = CommonNavigator(this)
         // Adjust mode makes the two titles share the navigator's width equally instead of
         // scrolling.
         navigator.setAdjustMode(true)
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles?.size ?: 0
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = i.a(R.color.black50)
                 titleView.selectedColor = i.a(R.color.black100)
-                // The text comes from the parallel arrays at the same index, so a count change
-                // shows only after notifyDataSetChanged.
-                titleView.text = titles!![index] + counts!![index]
+                // The text is read once when the title view is built, so a count change shows only
+                // after notifyDataSetChanged.
+                titleView.text = pages[index].title
                 titleView.textSize = 15f
                 // A tap moves the pager, and the ViewPager2Helper binding keeps the indicator in
                 // step when the user swipes.
@@ -166,21 +205,24 @@
         }
         navigator.adapter = adapter
         indicator.navigator = navigator
-        // Returns the fragments already built in initViews by position, so there are two pages.
+        // FragmentStateAdapter keeps and restores the fragments itself, so each call hands it a new
+        // one and the activity holds no instance of its own.
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments!![position]
+                return FollowFansListPagerFragment.newInstance(
+                    pages[position].listType, userVisit.uid
+                )
             }
 
             override fun getItemCount(): Int {
-                return fragments!!.size
+                return pages.size
             }
         }
         ViewPager2Helper.bind(indicator, viewpager)
         // 默认切换到fans
         if (startWithFans)
             // Passing false jumps straight to the fans page without a scroll animation.
-            viewpager.setCurrentItem(1, false)
+            viewpager.setCurrentItem(INDEX_FANS, false)
     }
 
     override fun initListeners() {
